When the SDK is set up with Leo account sign-in, initialization stays pending until the account service is bound. If the host calls sdkInitialize again during that window, for example from a second screen or a retry, the SDK does the whole setup over again. It replaces the callback and login managers, registers the login providers again and opens another service connection.

A repeat call made while initialization is pending should instead wait for the one connection already in progress. Its callback should run, in call order, once that connection succeeds. If the connection fails, the SDK should return to a clean not-initialized state so that a later call can start over. Hosts should also be able to ask whether initialization is currently in progress.

Today the SDK has two states, not initialized and initialized. A call with INIT_FLAG_USE_LEO_ACCOUNT_SIGN_IN leaves the state at not initialized while ServiceConnector connects. The only thing that leads to markInitialized(callback) is the onResult of that connection. The first check in sdkInitialize is isInitialized(), so a second call during that window does not return early. It stores new values, creates a fresh CallbackManager and LoginManager, calls the four register methods again and calls connect a second time. The comment above the check admits this ("a repeat call then redoes the whole setup").

That repeat setup does real damage. A LoginManager may already have registered a login callback on the old CallbackManager through getCallbackManager, and swapping the manager out from under it drops that registration. Providers are registered twice. Two connections race, and each one ends by calling markInitialized with its own callback. Nothing ties the second caller's wish ("tell me when the SDK is ready") to the first connection, even though one connection is all that is needed.

The fix is to make the pending window a real state. I add a third InitializeState value for "initializing", plus a static list of callbacks that wait for the end of initialization. sdkInitialize puts its callback in that list before it branches. On the Leo path it sets the state to initializing right before connect. A later call sees that state right after the isInitialized check, logs a warning, adds its callback to the list and returns without touching the context, flags, managers or providers.

markInitialized loses its parameter and drains the list instead. It sets the state to initialized first, as today, so isInitialized is true inside every callback. It then copies the list, clears it and runs each callback in the order they were queued. The copy matters because a callback may call sdkInitialize itself. By then the state is initialized, so such a call goes down the direct path and never adds to the list, but iterating a snapshot keeps this safe either way. The path without Leo sign-in also goes through the list: it queues the one callback and calls markInitialized() at once. The effect for that path is the same as today. The callback runs right away, after the state flips.

Failure needs an explicit answer. Today onError only logs, the state stays not initialized and the callback is never run, so a later call starts again from scratch. I keep that outcome. A new private abandonInitialization puts the state back to not initialized and clears the queued callbacks without running them. onError calls it after logging. Without that reset, the state would stay at initializing forever and every later call would queue onto a connection that is already dead. I considered running the queued callbacks on failure. InitializeCallback has only onInitialized, though, and calling it would claim a success that did not happen. Adding an error method to the interface would break every existing implementation, including SdkInitCallback in the host. So dropping the callbacks, as today, is the compatible choice, and the interface comment says so.

There is one small change for a caller who relied on the old race. Previously, if the first connection failed and a second call's connection succeeded, the second callback still ran. Now both callbacks wait on the single connection, and a failure drops both. A retry has to come after the failure, when the state is back to not initialized. I think that is the right contract: only one attempt is in flight at any time.

I also add a public isInitializing() beside isInitialized(). It lets a host, or LogUtil later, tell "never started" from "waiting for the service". It reads the same field the same way. isInitialized() keeps its meaning, so assertSdkInitialized in LogUtil still rejects use during the pending window, and sdkUninitialize called while pending still fails that assertion as before.

Several comments become false and need mending. The field comment on initializeState said the state only ever moves to initialized, once. It now also passes through initializing and can return to not initialized after a failed connection. The comment on the repeat-call check now describes queueing. The comment inside the Leo branch now says onError drops the queue and resets. The markInitialized and InitializeCallback comments now mention the queued callbacks. markInitialized still calls assertMainThread with its existing arguments, and I leave them alone. The new list needs java.util.ArrayList and java.util.List, so both imports are added.

For an example, take flags 3, which is INIT_FLAG_USE_LEO_ACCOUNT_SIGN_IN | INIT_FLAG_DEBUG_ON, with call A and then call B before the service binds. Under the present lines, B builds a second CallbackManager and LoginManager, registers the providers twice and starts a second connect. A's callback runs on one onResult and B's on another. Under the new lines, B only lands in the list and connect runs once. On its onResult the state becomes initialized and A then B run, in that order. If that connect reports onError instead, neither runs, isInitialized() and isInitializing() are both false, and a third call C starts a fresh setup.

With flags 0, as the login controller passes when logging is off, nothing observable changes. The callback is queued, markInitialized runs it immediately, and a later call hits the isInitialized branch and runs its callback directly.

A test should pin down several things. Two sdkInitialize calls with the Leo flag before connection produce exactly one connect and leave getLoginManager() and getCallbackManager() as the same objects. After onResult, both callbacks run once each, in call order, and isInitialized() is true inside them. After onError, neither callback runs, isInitializing() is false, and a new call reaches connect again.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvilix.leoaccount.internal.CallbackManager;
 import com.velvilix.leoaccount.internal.LeoSessionClient;
 import com.velvilix.leoaccount.internal.LogUtil;
@@ -43,10 +46,16 @@
     public static final int INIT_FLAG_USE_LEO_ACCOUNT_SIGN_IN = 1;
     public static final int INIT_FLAG_DEBUG_ON = 1 << 1;
     /**
-     * Becomes initialized only in markInitialized and never goes back, since sdkUninitialize does
-     * not touch it.
+     * Is initializing while the service connection is pending and goes back to not initialized if
+     * that connection fails. Becomes initialized only in markInitialized and never goes back,
+     * since sdkUninitialize does not touch it.
      */
     private static InitializeState initializeState = InitializeState.SdkInitializeStateNotInitialized;
+    /**
+     * Callbacks waiting for initialization to finish, in call order; emptied by markInitialized
+     * or, without running them, by abandonInitialization.
+     */
+    private static final List<InitializeCallback> pendingCallbacks = new ArrayList<InitializeCallback>();
     //data from global initialize
     private static int flags = INIT_FLAG_DEFAULT;
     /**
@@ -59,6 +68,7 @@
 
     private enum InitializeState {
         SdkInitializeStateNotInitialized,
+        SdkInitializeStateInitializing,
         SdkInitializeStateInitialized,
     }
 
@@ -110,6 +120,13 @@
 
     public static boolean isInitialized() {
         return initializeState == InitializeState.SdkInitializeStateInitialized;
+    }
+
+    /**
+     * True while sdkInitialize waits for the Leo account service to connect.
+     */
+    public static boolean isInitializing() {
+        return initializeState == InitializeState.SdkInitializeStateInitializing;
     }
 
     public static boolean isLeoAccountLoginUsed() {
@@ -131,12 +148,18 @@
         LogUtil.checkNotNull(callback, TAG, "callback");
         LogUtil.checkNotNull(appContext, TAG, "applicationContext");
 
-        // A repeat call ignores its new context, flags and level and just runs the callback. While
-        // the service connection is still pending the state is not yet initialized, so a repeat
-        // call then redoes the whole setup.
+        // A repeat call ignores its new context, flags and level. Once initialized it just runs
+        // the callback; while the service connection is still pending it queues the callback,
+        // which then runs after the earlier ones once the service is bound.
         if (isInitialized()) {
             LogUtil.logWarning(TAG, "sdk has initialized, call callback directly");
             callback.onInitialized();
+            return;
+        }
+
+        if (isInitializing()) {
+            LogUtil.logWarning(TAG, "sdk is initializing, callback queued until service connected");
+            pendingCallbacks.add(callback);
             return;
         }
 
@@ -156,17 +179,22 @@
 
         LeoSessionClient.initGlobal(applicationContext);
 
+        pendingCallbacks.add(callback);
+
         // With Leo account sign-in the SDK is initialized once LeoAccountService is bound.
         if (isLeoAccountLoginUsed()) {
-            // Only onResult completes initialization; onError just logs, so the callback never
-            // runs and isInitialized stays false.
+            // Only onResult completes initialization. onError logs, drops every queued callback
+            // without running it and goes back to not initialized, so a later sdkInitialize
+            // redoes the whole setup.
+            initializeState = InitializeState.SdkInitializeStateInitializing;
             ServiceConnector.getInstance().connect(applicationContext, new LoginCallback() {
                 public void onResult(Object connector) {
-                    markInitialized(callback);
+                    markInitialized();
                 }
 
                 public void onError(LeoAccountException error) {
                     LogUtil.logErrorWithCause(TAG, "leo account service not usable", error);
+                    abandonInitialization();
                 }
 
                 public void onComplete() {
@@ -175,7 +203,7 @@
             return;
         }
 
-        markInitialized(callback);
+        markInitialized();
     }
 
     /**
@@ -193,17 +221,32 @@
     }
 
     /**
-     * Sets the state before running the callback, so isInitialized is already true inside it.
-     */
-    private static void markInitialized(InitializeCallback callback) {
+     * Sets the state before running the callbacks, so isInitialized is already true inside them.
+     * Every queued callback runs once, in the order sdkInitialize was called.
+     */
+    private static void markInitialized() {
         LogUtil.assertMainThread(TAG, "sdkUninitialize");
         initializeState = InitializeState.SdkInitializeStateInitialized;
-        callback.onInitialized();
-    }
-
-    /**
-     * Run by markInitialized, or straight away by a repeat sdkInitialize; it is not run if the
-     * service fails to connect.
+        List<InitializeCallback> callbacks = new ArrayList<InitializeCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (InitializeCallback callback : callbacks) {
+            callback.onInitialized();
+        }
+    }
+
+    /**
+     * Undoes the pending state after the service failed to connect; the queued callbacks are
+     * dropped without running.
+     */
+    private static void abandonInitialization() {
+        initializeState = InitializeState.SdkInitializeStateNotInitialized;
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Run by markInitialized, together with any callbacks queued while the service connection was
+     * pending, or straight away by a repeat sdkInitialize; it is not run if the service fails to
+     * connect.
      */
     public interface InitializeCallback {
         void onInitialized();
